When the audio has few strong onsets, BeatSegmenter can return very long fragments. With fewer than 20 detected peaks, it returns one fragment covering the whole file, and callers have no way to limit this.

Let callers optionally set a maximum fragment length in seconds. Longer stretches should be divided at the strongest onset available there, without creating new cuts closer together than the existing 100-frame minimum spacing. A limit too short to fit with that spacing should be rejected when the segmenter is constructed. Callers that set no limit must get the same fragments as today.

BeatSegmenter currently decides its cuts purely by global rank. It sorts `peaks` by flux in descending order, takes the first 5% as `top`, and adds the end of the audio as a final point. Nothing in that selection considers how far apart the chosen points end up, except for the later pass that removes points which are too close together. There is a lower bound on the distance between cuts, but no upper bound.

The clearest case is in the slice itself. `(peaks.size.toDouble() * .05).toInt()` truncates, so any count from 0 to 19 gives 0. The existing comment says as much: the slice is empty, the end of the audio is the only cut, and the result is one fragment. A longer file can have a milder form of the same problem, because its strongest 5% may cluster in one loud section and leave the rest as a single long stretch.

Simply raising the 5% share would not solve this. It would add cuts where the audio is already busy, it would still promise nothing about the longest fragment, and it would change results for everyone. What is missing is a bound on the gap, so I want to express it as a bound: an optional second constructor parameter, `maxFragmentSeconds`, that defaults to positive infinity.

The program constructs this class as `BeatSegmenter(HOP_SIZE)` and passes the result of `segmenting()` straight to a success callback. That call has to keep compiling and keep producing the same list, which a defaulted trailing parameter allows. Seconds are the right unit for the parameter because the returned fragments are also in seconds, and a caller should not need to know the hop size arithmetic.

Internally I convert the limit to whole frames once, using the same 44100 rate that the fragment loop uses. Truncating to an integer rounds the limit down, which is the safe direction. With a hop of 512, a limit of 10 seconds is 861.3 frames and becomes 861, or about 9.996 seconds. Converting infinity to `Int` in Kotlin gives `Int.MAX_VALUE`, and no gap between two non-negative frame indices can exceed that, so the default never triggers a split and needs no special branch.

The splitting belongs after the spacing pass and before the conversion to seconds. At that point the cuts are in ascending order and final, so I can walk them while tracking the previous cut, starting at frame 0. While the distance to the next cut exceeds the limit, I choose an extra cut in the allowed window and continue from there. The window starts 100 frames after the previous cut. It ends at the earlier of two frames: the previous cut plus the limit, or 100 frames before the next cut. The second bound prevents a tiny leftover at the end of a stretch.

That window is only guaranteed to be non-empty if the limit is at least twice the minimum spacing. A gap that needs splitting is then longer than 200 frames, so both ends have room. I therefore reject smaller limits with `require` in the constructor, where the mistake is made, instead of silently returning fragments that break one of the two bounds. With a hop of 512, 2.32 seconds converts to 199 frames and is refused, while 2.33 seconds converts to 200 and is accepted. NaN and negative values convert to zero or less and fail the same check.

Within the window, the best choice is the strongest detected peak, because that is still an onset by the class's own definition; it just did not make the top 5%. `peaks` is already sorted by flux in descending order, so the first entry whose index falls in the window is the one I want. However, `top` is a `subList` view, so adding the end point, sorting and removing through it all modify `peaks` as well. I take a copy right after the sort, so the lookup does not depend on what those later steps do to the order.

A window may contain no peak at all, which is probably what happens in a quiet passage of a louder file. There I fall back to the frame with the largest flux summed over the bands, since a weak rise is still a more natural cut than an arbitrary position. The comparison uses `>=`, so equal frames resolve to the latest one. In complete silence every frame ties at zero, and the stretch is divided into pieces as long as the bounds permit, which keeps the number of extra cuts small.

Take a hop of 512 and 2000 frames with only three peaks: frame 400 with flux 9, frame 820 with flux 14 and frame 1500 with flux 11. Today 3 times .05 truncates to 0, only the end point remains, and the result is one fragment of about 23.22 seconds. With a limit of 10 seconds, the first window is frames 100 to 861, and frame 820 beats frame 400. The next window is 920 to 1681, which yields frame 1500. The remaining 500 frames fit, so the fragments are about 9.52, 7.89 and 5.81 seconds, adding up to the same total.

A silent recording of 900 frames shows the other bound. It currently comes back as one fragment of about 10.45 seconds. With the same 10-second limit, the window ends at frame 800 instead of 861, because 861 would leave only 39 frames. Every frame ties, the latest one wins, and the fragments are 800 and 100 frames long, about 9.29 and 1.16 seconds.

The value 100 now matters in three places: the spacing pass, the window and the validation. I give it a name, `minCutSpacing`, and use it in the spacing pass too, so that the two stages cannot drift apart. Its value does not change. The extra cuts are built as the same `value` and `index` maps as the others, so the loop that accumulates fragments only has to iterate over a different list. A first cut that already lies within 100 frames of the start is left alone, since the spacing pass only compares cuts with each other.

Two comments need attention. The file header describes the steps of `segmenting` and should mention the splitting. The note about fewer than 20 peaks says the result is one fragment, which will only hold when no limit is set or the audio is short enough to fit within it.

Tests should check that the one-argument constructor gives the same list as before for a fixed sequence of spectra. They should also cover the three-peak and silent examples above, the sum of the fragments matching the total duration, and the boundary between 199 and 200 frames in the constructor. Durations are differences of floats, so those comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * durations between them. processSpectrum appends one flux value per band per frame to
  * spectralFlux and keeps the previous frame in lastSpectrum. segmenting then compares each flux
  * with a moving-average baseline and a mean threshold, keeps the top 5% of peaks, enforces a
- * minimum spacing and converts frame indices to seconds. prepare must run before the first frame.
+ * minimum spacing, splits gaps longer than the optional maximum fragment length and converts frame
+ * indices to seconds. prepare must run before the first frame.
  */
 package com.yy.app.audioanalyzer
 
@@ -12,7 +13,16 @@
 import com.badlogic.audio.fft.SpectrumProvider
 import kotlin.math.abs
 
-class BeatSegmenter(private val hopSize: Int) : AudioAnalyzer.AudioProcessAlgorithm {
+/**
+ * @param hopSize number of samples between the starts of two consecutive frames.
+ * @param maxFragmentSeconds longest fragment that segmenting may return, in seconds. Longer
+ * stretches are split at the strongest onset inside them. It must span at least twice the minimum
+ * spacing between cuts. By default fragments can be of any length.
+ */
+class BeatSegmenter(
+    private val hopSize: Int,
+    maxFragmentSeconds: Float = Float.POSITIVE_INFINITY
+) : AudioAnalyzer.AudioProcessAlgorithm {
 
     /**
      * Sorts peak maps by their value entry in descending order, so the largest flux comes first.
@@ -61,6 +71,26 @@
      * 阈值计算使用的滑动窗口容量
      */
     private val windowSize = 50
+
+    /**
+     * 相邻切分点之间的最小间隔（帧）
+     */
+    private val minCutSpacing = 100
+
+    /**
+     * 单个片段的最大长度（帧），向下取整
+     */
+    // An infinite limit converts to Int.MAX_VALUE, which no gap between two frames can exceed.
+    private val maxFragmentFrames = (maxFragmentSeconds * 44100f / hopSize).toInt()
+
+    init {
+        // A gap above the limit must leave room for a cut that keeps the minimum spacing on both
+        // sides.
+        require(maxFragmentFrames >= 2 * minCutSpacing) {
+            "maxFragmentSeconds must span at least ${2 * minCutSpacing} frames, " +
+                    "but $maxFragmentSeconds spans $maxFragmentFrames"
+        }
+    }
 
     /**
      * 每个频段阈值计算使用的倍数
@@ -154,11 +184,15 @@
         // 使用降序排列(检测最大的峰值)
         peaks.sortWith(ValueComparator)
 
+        // top is a view of peaks, so the steps below also modify peaks. This copy keeps every
+        // peak, strongest first, for splitting long fragments.
+        val candidates = ArrayList(peaks)
+
         // 只保留数值最大的前 5% 峰值
         val top =
             peaks.subList(0, (peaks.size.toDouble() * .05).toInt())
         // With fewer than 20 peaks, the 5% slice is empty and the end of the audio is the only
-        // cut, so the result is one fragment.
+        // cut, so the result is one fragment unless it exceeds the maximum fragment length.
         top.add(
             hashMapOf(
                 "value" to 0f,
@@ -181,18 +215,18 @@
         for (i in top.indices.reversed()) {
             val index = top[i]["index"]!!.toInt()
             if (lastIndex != Int.MAX_VALUE) {
-                if (index > lastIndex - 100) top.removeAt(i)
+                if (index > lastIndex - minCutSpacing) top.removeAt(i)
             } else {
                 lastIndex = index
             }
-            if (index <= lastIndex - 100 && lastIndex != Int.MAX_VALUE) lastIndex =
+            if (index <= lastIndex - minCutSpacing && lastIndex != Int.MAX_VALUE) lastIndex =
                 index
         }
 
         // 确定最终片段
         val fragments = ArrayList<Float>()
         var lastTime = 0f
-        for (p in top) {
+        for (p in splitLongFragments(top, candidates)) {
             // The frame index times hopSize / 44100 gives seconds; with hop 512, index 862 is
             // about 10.01 s. Each fragment is the gap from the previous cut, starting at 0.
             fragments.add(p["index"]!! * (hopSize / 44100f) - lastTime)
@@ -201,4 +235,61 @@
 
         return fragments
     }
+
+    /**
+     * 在间隔超过最大片段长度的切分点之间补充切分点，返回按 index 升序排列的结果。
+     */
+    private fun splitLongFragments(
+        cuts: List<HashMap<String, Float>>,
+        candidates: List<HashMap<String, Float>>
+    ): List<HashMap<String, Float>> {
+        val result = ArrayList<HashMap<String, Float>>()
+        var previous = 0
+        for (cut in cuts) {
+            val end = cut["index"]!!.toInt()
+            while (end - previous > maxFragmentFrames) {
+                // The new cut keeps the minimum spacing to both neighbours. For example, with a
+                // limit of 861 frames, a gap from 0 to 900 allows cuts from 100 to 800.
+                val first = previous + minCutSpacing
+                val last = minOf(previous + maxFragmentFrames, end - minCutSpacing)
+                previous = strongestFrame(first..last, candidates)
+                result.add(
+                    hashMapOf(
+                        "value" to 0f,
+                        "index" to previous.toFloat()
+                    )
+                )
+            }
+            result.add(cut)
+            previous = end
+        }
+        return result
+    }
+
+    /**
+     * 返回给定范围内最强峰值所在的帧；没有峰值时，返回各频段谱通量之和最大的帧。
+     */
+    private fun strongestFrame(
+        range: IntRange,
+        candidates: List<HashMap<String, Float>>
+    ): Int {
+        // candidates is sorted by value in descending order, so the first match is the strongest.
+        val peak = candidates.firstOrNull { it["index"]!!.toInt() in range }
+        if (peak != null) return peak["index"]!!.toInt()
+
+        var strongest = range.first
+        var maxFlux = 0f
+        for (frame in range) {
+            var flux = 0f
+            for (bandFlux in spectralFlux) {
+                flux += bandFlux[frame]
+            }
+            // Ties go to the later frame, so silence is split into as few fragments as possible.
+            if (flux >= maxFlux) {
+                maxFlux = flux
+                strongest = frame
+            }
+        }
+        return strongest
+    }
 }
